The offline snackbar is unreliable when more than one fragment is resumed. Pausing any fragment stops the network observation and dismisses the snackbar, even if another fragment is still resumed, so that screen no longer tells the user that they are offline. Each resume also starts another observation, and a fragment without a view can clear a visible snackbar.

Network status should be observed once, for as long as any fragment is resumed. While offline, the snackbar should appear over the most recently resumed fragment that has a view, and move when that fragment pauses. Behaviour with a single fragment should stay as it is.

The controller treats every fragment callback as if only one fragment could be resumed at a time. `onFragmentResumed` calls `networkStatus.observe` with a lambda that captures the fragment, and `onFragmentPaused` calls `networkStatus.stop()` and `dismissSnackbar()` without checking which fragment paused. That is correct for a strict sequence of resume, pause, resume. It fails as soon as two resumed periods overlap, which happens with sibling fragments, with nested fragments if the callbacks are registered recursively, or when a new fragment resumes before the old one pauses.

Take fragments A and B, both with a view, and a device that is offline. A resumes, B resumes, and the snackbar ends up over B. Then A pauses. Under the present code this calls `networkStatus.stop()` and dismisses the snackbar, although B is still in front of the user. `stop()` probably ends every observation, so no later report brings the snackbar back until some fragment resumes again. With the new code the pause removes only A from `resumedFragments`. B remains, so the observation continues, and `updateSnackbar` finds that B is already `snackbarHost` and leaves the snackbar alone.

The cause is missing state: the class knows its snackbar, but neither which fragments are resumed nor what the network last reported. I therefore add `resumedFragments`, ordered by resume, `isOffline`, and `snackbarHost`, which records the fragment the snackbar belongs to. With these three, observation depends on whether the list is empty, and the placement of the snackbar can be worked out at any moment from the list and the flag.

A smaller fix would be to ignore a pause unless it comes from the last resumed fragment. That covers the example above but not the opposite order. If B pauses while A stays resumed, the controller would still stop observing and A would get no snackbar. A plain counter of resumed fragments would keep the observation alive, but it could not say where the snackbar should go next. The list answers both questions, so I prefer it.

In that opposite order, B pauses while offline and A is still resumed. Today the snackbar disappears and the observation stops. With the list, A is the last remaining entry with a view and differs from `snackbarHost`, so `showOfflineSnackbar(A)` dismisses the old snackbar and shows a new one over A. If A then pauses too, the list is empty, `networkStatus.stop()` runs, `isOffline` returns to false and the snackbar is dismissed.

Fragments without a view need care. At present an offline report for such a fragment reaches `showOfflineSnackbar`, which dismisses the previous snackbar before it returns early on the missing view. `updateSnackbar` instead picks the last resumed fragment whose `view` is not null, so a headless fragment that resumes on top of a visible one no longer clears the message. If no resumed fragment has a view, nothing is shown, as today.

The order inside `onFragmentResumed` matters. `observe` may report the status synchronously, and I have not confirmed whether it does, so the fragment must already be in the list when the call is made. If the offline callback fires inside `observe`, it shows the snackbar and sets `snackbarHost`, and the final `updateSnackbar()` then does nothing for the same host. If the callback fires later, that final call finds `isOffline` false and the callback shows the snackbar when it arrives. A fragment that joins while others are resumed relies on the remembered flag and does not start a second observation.

A repeated offline report needs a decision as well. Currently every offline callback for a fragment with a view creates a fresh snackbar, which also brings back one that the user has swiped away. If `onNetworkLost` only called `updateSnackbar`, an unchanged host would suppress that. It therefore dismisses first, which clears `snackbarHost`, and then updates, so a repeated report still shows a new snackbar. Resumes and pauses keep the check on the host, because replacing an unchanged snackbar there would only make it flicker.

Holding fragments in a list brings one new risk. If the callbacks are unregistered while a fragment is resumed, its pause never arrives, and a stale entry would keep the list from becoming empty, so a later resume would never call `observe`. For that reason both callbacks also drop entries that are no longer resumed. Before a new observation `isOffline` is reset, so an old status cannot show a snackbar for a network that has since recovered. `TripsFragment` holds this class in its `offlineState` property and receives it by injection. The constructor and the overridden signatures stay the same, so it should need no change.

Tests should pin the sequences and not the private state. The first is A resumed, B resumed, A paused, where `observe` is called once, `stop` is not called and the snackbar stays over B. The second pauses B instead and expects the snackbar over A. A third resumes a fragment without a view on top of A while offline and expects the snackbar to remain. The single fragment case should still give one `observe`, one `stop` and a dismissed snackbar at the end, and an online report should dismiss it at any point.

@@ -15,6 +15,9 @@
  *
  * It uses [TripsSearchUseCase] to observe changes to network connectivity and displays the
  * snackbar when an offline network status is reported.
+ *
+ * The network is observed for as long as at least one fragment is resumed. The snackbar is shown
+ * over the most recently resumed fragment which has a view.
  */
 class OfflineSnackbarController(
     private val networkStatus: TripsSearchUseCase
@@ -23,12 +26,22 @@
 
     private var snackbar: BpkSnackbar? = null
 
+    // the fragment which the current snackbar is shown over
+    private var snackbarHost: Fragment? = null
+
+    // the most recently resumed fragment comes last
+    private val resumedFragments = mutableListOf<Fragment>()
+
+    // the last status reported by the current observation of networkStatus
+    private var isOffline = false
+
     /**
-     * Only one snackbar is held at a time. Clearing the field makes a repeated dismiss a no-op.
+     * Only one snackbar is held at a time. Clearing the fields makes a repeated dismiss a no-op.
      */
     private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
+        snackbarHost = null
     }
 
     /**
@@ -69,29 +82,57 @@
         snackbar = BpkSnackbar
             .make(contentView, text, -2)
             .apply { show() }
+        snackbarHost = fragment
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        // Each call registers two callbacks with networkStatus. The first one dismisses the
-        // snackbar and the second shows it over f.
-        networkStatus.observe({ hideSnackbar() }, {
-            showSnackbarFragment(f)
-        })
+        // drop fragments whose pause was never reported to this class
+        resumedFragments.removeAll { !it.isResumed }
+        val startObserving = resumedFragments.isEmpty()
+
+        // networkStatus may report from within observe, so f has to be in the list by then
+        resumedFragments.add(f)
+        if (startObserving) {
+            isOffline = false
+            networkStatus.observe({ onNetworkAvailable() }, { onNetworkLost() })
+        }
+        updateSnackbar()
     }
 
-    private fun showSnackbarFragment(f: Fragment) {
-        showOfflineSnackbar(f)
-    }
-
-    private fun hideSnackbar() {
+    private fun onNetworkAvailable() {
+        isOffline = false
         dismissSnackbar()
     }
 
+    private fun onNetworkLost() {
+        isOffline = true
+        // dismiss first, so that a repeated report brings back a snackbar the user swiped away
+        dismissSnackbar()
+        updateSnackbar()
+    }
+
     /**
-     * Stops networkStatus and drops whatever snackbar is currently shown.
+     * Brings the snackbar in line with the network status and the resumed fragments. A snackbar
+     * which is already shown over the right fragment is left alone.
+     */
+    private fun updateSnackbar() {
+        val host = if (isOffline) resumedFragments.lastOrNull { it.view != null } else null
+        when {
+            host == null -> dismissSnackbar()
+            host !== snackbarHost -> showOfflineSnackbar(host)
+        }
+    }
+
+    /**
+     * Stops networkStatus once no resumed fragment is left. Until then a snackbar shown over [f]
+     * moves to the next resumed fragment which has a view.
      */
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        networkStatus.stop()
-        dismissSnackbar()
+        resumedFragments.removeAll { it === f || !it.isResumed }
+        if (resumedFragments.isEmpty()) {
+            networkStatus.stop()
+            isOffline = false
+        }
+        updateSnackbar()
     }
 }
